The contact table has no way to look up contacts by address. A caller who wants to know whether an address is already saved, or which contacts use it, has to load every contact and scan them in Java. It should be possible to ask the table directly.

The DAO maps Contact rows to objects. Its ADDRESS column, with ordinal 2, is described by Properties.Address. Nothing in the class filters on that column, though. A wallet's contact book is mostly consulted by address: to check for duplicates before saving, or to show a name next to an incoming address. So today every caller probably falls back to loadAll and a manual loop. The lookup belongs next to the column definition, so I add two small queries here. One returns the matching contacts and the other only answers whether any exist.

Both go through the queryBuilder inherited from AbstractDao, using the Property descriptors already declared in this class. That keeps the column name and type in one place instead of spelling "ADDRESS" into raw SQL. I considered a single method that returns a list and letting callers test isEmpty. The existence check is the common case, though, and count() avoids building entities at all. The list variant orders by Properties.Id so results come back in _id order rather than whatever order SQLite chooses. The only new import is java.util.List. The ternary produces greenDAO's WhereCondition type without naming it, so no import is needed for that.

The edge case is a null address. The schema allows ADDRESS to be NULL, and bindValues leaves it unbound when getAddress() returns null. An eq(null) condition would not match such rows anyway, because SQL NULL is never equal to anything. So null maps to Properties.Address.isNull(), and asking about a null address finds contacts saved without one. Matching is the plain SQLite TEXT comparison, so it is exact and case-sensitive. Suppose the table holds id 1 with address "0xAb". Then containsAddress("0xAb") is true, containsAddress("0xab") is false, and queryByAddress("0xAb") returns just that contact. Today the same check requires loadAll plus a loop.

Nothing existing changes: the schema, bindings and reads stay as they are, and the session's getContactDao() gives callers the new methods directly. A test should insert contacts with equal, differently-cased and null addresses. It should then check the counts, the id ordering of the list, and that the null lookup returns only the rows whose address is NULL.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps Contact objects to rows of the "CONTACT" table, keyed by "_id".
@@ -186,6 +188,27 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the contacts whose ADDRESS equals the given one exactly, ordered by _id. A null
+     * address matches contacts stored without an address.
+     */
+    public List<Contact> queryByAddress(String address) {
+        return queryBuilder()
+                .where(address == null ? Properties.Address.isNull() : Properties.Address.eq(address))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Whether at least one contact has exactly this address, with the same null handling as
+     * queryByAddress, without loading any entity.
+     */
+    public boolean containsAddress(String address) {
+        return queryBuilder()
+                .where(address == null ? Properties.Address.isNull() : Properties.Address.eq(address))
+                .count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
